The segment definition bean keeps both segment lengths only as text, and nothing checks that they are numbers. Code that needs a length as a number has to parse the string itself, with its own rules for blanks and bad values. Code that holds an integer has to turn it into a string first. The bean should let callers store and read both lengths as whole numbers directly. An empty length should read as zero. A non-numeric or negative length should fail with a message that names the field. The existing text setters and getters must behave as they do now.

Today the bean holds seven String fields. Every setter and getter passes its value through Str.rightTrim. The two length fields, SegmentColLen and SegmentLen, are handled exactly like the name and flag fields. The comment on setSegmentColLen says so outright: both lengths are held as text, nothing in the class parses them, and any numeric conversion is left to the reader. Yet these two values are plainly numbers. The persistence subclass reads them with resultSet.getInt and appends "" to build a string, and it binds them back with setInt. So every piece of code that treats them as numbers has to convert for itself.

That spread is the weakness. Each caller chooses its own answer to the same questions. What does the default "" mean? What about a value with a leading blank? What does a non-numeric value do? The bean is the one place that knows these fields are lengths, so it should answer once.

I plan to add, for each length, an int setter overload and an int-returning getter beside the existing String ones. The int setters are setSegmentColLen(int) and setSegmentLen(int). They store String.valueOf of the value, so the text getters keep returning exactly what they would for the same digits set as text. The numeric getters are getSegmentColLenValue and getSegmentLenValue. They read through the existing text getters and hand the result to one private parsing helper. I take the overload route for the setters because the names already exist and read naturally with an int. Every existing call passes a String, so none of them changes which method it resolves to, including the getInt(...) + "" calls in the read path. For the getters I cannot overload on return type, so they get the Value suffix.

The parsing helper treats null or an empty value as 0. The field default is "", and 0 is also what getInt gives for a null column, so this keeps a freshly built bean consistent with one loaded from a row whose length is null. Str.rightTrim only strips the right-hand side, so a value like " 12" can still reach the getter. The helper trims before parsing so that a stray leading blank does not turn a valid length into an error. A value that does not parse raises NumberFormatException naming the field and quoting the stored text. The original exception message from Integer.parseInt only echoes the input, which is useless when two fields could have failed. Negative values are rejected with IllegalArgumentException, since a negative length means nothing here. The int setters apply the same check, so the numeric path cannot store what the numeric getters would refuse. NumberFormatException is itself an IllegalArgumentException, so a caller can catch both cases with one handler if it wishes.

I deliberately leave the existing String setters unvalidated. Making setSegmentColLen(String) throw on "abc" would change behaviour for every current caller and could break loading of existing rows. The check happens only when someone asks for the number. This keeps the task's promise that the text accessors behave as before, and it puts the failure where the number is actually needed.

Some examples. After setSegmentColLen("20 "), the field is "20" today and stays so. getSegmentColLen() still returns "20", and getSegmentColLenValue() now returns 20. A fresh bean has SegmentLen at "". getSegmentLen() returns "" as before, and getSegmentLenValue() returns 0. After setSegmentLen("abc"), getSegmentLen() still returns "abc". getSegmentLenValue() throws NumberFormatException with the message SegmentLen is not a whole number: 'abc'. After setSegmentLen(8), getSegmentLen() returns "8". Calling setSegmentLen(-1) throws IllegalArgumentException with SegmentLen must not be negative: -1, and the stored value is left untouched, because the check runs before the assignment.

setSchema needs no change. It copies through the text getters, so whatever the source holds, numeric or not, arrives in the copy unchanged. The numeric getters then behave identically on source and copy. The comment on setSegmentColLen does need to change, because "nothing in this class parses them" stops being true. I rewrite it to say that the text setters still accept anything while the numeric accessors parse and check. I also extend the class header comment with one sentence about the numeric accessors.

There is one side effect I should state honestly. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the identity the runtime computes for it. That matters only if serialized instances are kept across builds. Those beans are probably passed within one running program rather than stored, but it is worth keeping in mind. I will not invent a UID value to pin it, since I do not know the one in use.

Tests should pin several behaviours. The empty default reads as 0 through both Value getters. Right-padded and left-padded digits both parse. Non-numeric text raises NumberFormatException whose message names the right field. A negative int passed to either setter throws and leaves the previous value in place. A negative number stored as text fails at read time with IllegalArgumentException. An int set through the overload comes back unchanged from both the text and the numeric getter. A round trip through setSchema preserves all of this. One more test should confirm that setSegmentColLen(String) still accepts "abc" without throwing.

The persistence subclass could later drop its + "" conversion and call the int overloads directly. That belongs to that class, though, and leaving it alone keeps this change confined to the bean. What the subclass passes to setInt also stays exactly as it is, because the text getters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one segment definition row: book type, segment column, segment name, two
  * lengths, a segment flag and a general flag. Setters and getters both pass values through
- * Str.rightTrim. setSchema copies another instance through those getters.
+ * Str.rightTrim. setSchema copies another instance through those getters. The two lengths can
+ * also be set and read as non-negative whole numbers; only those numeric accessors check them.
  */
 package com.sylarix.account.schema;
 
@@ -56,10 +57,16 @@
     public String getSegmentName() {return Str.rightTrim(SegmentName);}
 
     /**
-     * Both lengths are held as text, and nothing in this class parses them. Any numeric
-     * conversion, and any failure on a non-numeric value, is left to code that reads them.
+     * Both lengths are held as text. The String setters accept any value unchecked; the int
+     * setters and the ...Value getters parse and check them, and fail on a non-numeric or
+     * negative length.
      */
     public void setSegmentColLen(String SegmentColLen) {this.SegmentColLen = Str.rightTrim(SegmentColLen);}
+
+    public void setSegmentColLen(int SegmentColLen) {
+        checkLength("SegmentColLen", SegmentColLen);
+        this.SegmentColLen = String.valueOf(SegmentColLen);
+    }
 
     /**
      * Normalising again on read means the "" default and values copied in by setSchema come out
@@ -67,9 +74,18 @@
      */
     public String getSegmentColLen() {return Str.rightTrim(SegmentColLen);}
 
+    public int getSegmentColLenValue() {return parseLength("SegmentColLen", getSegmentColLen());}
+
     public void setSegmentLen(String SegmentLen) {this.SegmentLen = Str.rightTrim(SegmentLen);}
 
+    public void setSegmentLen(int SegmentLen) {
+        checkLength("SegmentLen", SegmentLen);
+        this.SegmentLen = String.valueOf(SegmentLen);
+    }
+
     public String getSegmentLen() {return Str.rightTrim(SegmentLen);}
+
+    public int getSegmentLenValue() {return parseLength("SegmentLen", getSegmentLen());}
 
     public void setSegmentFlag(String SegmentFlag) {this.SegmentFlag = Str.rightTrim(SegmentFlag);}
 
@@ -93,4 +109,29 @@
         Flag = iSchema.getFlag();
     }
 
+    /**
+     * Reads a stored length as a number. An empty value, which is the default, counts as 0.
+     * Blanks on either side are ignored.
+     */
+    private static int parseLength(String name, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: '" + value + "'");
+        }
+        checkLength(name, length);
+        return length;
+    }
+
+    private static void checkLength(String name, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + length);
+        }
+    }
+
 }
